The rented-house list shows the wrong contract details when rows are recycled. A row reused for a house with no contract, or with an unrecognised contract status, still shows the status text, amounts and dates of the house it showed before. An unrecognised repayment status keeps the previous house's paid or unpaid label. A repayment date that is not a plain number crashes the list while the row is drawn. Every row should show only its own house's contract state, with anything it does not have left blank. A bad repayment date should hide that one line instead of crashing the list.

Today getView recycles a row through the ViewHolder in its tag and then calls three bind steps. Two of them are safe on a reused row. bindBaseInfo sets every text and rebuilds the gallery. bindClickListeners replaces all three listeners. The contract step is different. bindContractInfo sets the agent name in every case, then touches only the views that each contract status happens to need. Every view it skips keeps the previous item's value. The class comment and the method's own Javadoc admit this: a null contract hides moneyLayout but leaves statusView alone, and "any other status leaves the views as they were".

The gaps are easy to list from the switch. When getContract_info() is null, only moneyLayout is set to GONE, so statusView still shows the previous house's status line. When the status is not one of -2, -1, 0, 1 or 2, nothing is touched at all. The status texts, the money block, the title and the dates all come from the previous row. Statuses -2, -1 and 0 never set moreRecordView or newestInfoLayout. That is probably harmless today, because both likely sit inside moneyLayout, but nothing enforces it. In case 1 the inner switch on getRepayStatus() handles 1, 2 and 4 only. Any other value leaves currentStatusView with the last row's paid or unpaid label.

There is also a hard failure in case 1. The first repayment's getRepayDate() goes straight into Long.parseLong. Any value that is not a plain long, such as an empty string, null or a formatted date, throws NumberFormatException inside getView. One odd record from the server would take down the whole list screen.

I think the sound fix is to stop relying on each branch to remember every view. At the start of the contract step the row goes back to one known empty state. After that, each status only switches on what it shows. A new resetContractViews clears statusView, rentTitleView, nextDateView, currentDateView and currentStatusView. It hides moneyLayout, moreRecordView and newestInfoLayout, and makes nextDateView visible again. The last part matters because the new date handling can hide it, and a hidden date line must not carry over to the next item either.

The other way, which the code itself suggests, is to add the missing setText and setVisibility calls to every case plus a default branch and the null branch. That is what the code has tried so far, and it is how the null branch and the inner switch ended up with holes. Each branch has to list all eight views, and every new status has to repeat the list. A single reset followed by positive binding keeps the promise in one method. It also makes the Javadoc simple and true.

With the reset in place, the switch gets simpler. Cases -2, -1 and 0 keep only their statusView.setText call, because the reset already hid moneyLayout. Their three moneyLayout GONE lines go away. The else branch for a null contract disappears, and so does any need for a default branch, because the reset state is exactly what an unknown or missing contract should show: no status text and no money block. I leave a comment in the switch so a reader knows the missing default is deliberate.

Cases 1 and 2 move into bindRepayingContract and bindPaidOffContract. Together they were the longest stretch of nested code in the adapter, and case 1 alone mixed visibility, a title, date parsing and a second switch. The title string with total price, stage total and stage done was built the same way in both cases, so it moves into getRentTitle. The non-null, non-empty check on getRepaymentHistory() appeared three times in case 1, so it becomes hasRepaymentHistory. I keep calling getRepaymentHistory() rather than storing the list in a local variable. The existing code only shows that it supports isEmpty and get(0) returning a MyRentHouseContractRepaymentHistoryEntity. I would rather not assume its declared generic type, and it avoids a new import.

The latest-repayment block moves into bindLatestRepayment. The date goes through parseRepayDate. That method wraps Long.parseLong in a try that catches NumberFormatException and returns null. Long.parseLong(null) also throws NumberFormatException, so a null date is covered without a separate check. When parsing fails, nextDateView is set to GONE and the rest of the block still shows: installment, amount and status. That seems better than showing the label with a blank or a made-up date. When parsing succeeds, the Long goes to FormatUtil.convertLongToChinaDateValue exactly as before, so valid dates display unchanged.

The repayment status label moves into getRepayStatusText. It returns the not-paid text for 1 and 4, the paid text for 2, and an empty string for anything else. Mapping 1 and 4 to the same string stays as it is. Only the unknown case changes, from stale text to blank. The parameter is an int. Whatever getRepayStatus() returns already works in a switch with int labels, so it also works as an int argument, by unboxing or widening.

Case 2 keeps its exact behaviour. It shows the money block and the record link, hides newestInfoLayout, sets the paid-off status and the title. Because the reset now clears the dates and status inside newestInfoLayout, the comment about those views "not being refreshed" becomes false. I reword it. Case 1 also keeps its visible behaviour: the record link and newestInfoLayout are visible only when there is history.

A few edge cases need care. moreRecordView now starts out GONE for statuses -2, -1 and 0, for null contracts and for unknown statuses. Before, it kept whatever the previous row or the layout default had. It is probably inside moneyLayout, in which case nothing the user sees changes. If it is not, hiding the payment-history link for a house with no active repayments matches what case 1 already does for an empty history. Its click listener is still set in bindClickListeners regardless, which is harmless for a hidden view. A fresh row with a null contract now shows an empty statusView rather than the layout's default text. That is the intended meaning of "no contract".

Two examples make the difference concrete. First, say a row first shows a house with contract status 1 and a latest repayment with repay status 2. It is then reused for a house whose getContract_info() is null. Today statusView still reads the apply-success text, and the hidden money block holds the old amounts. After the change, statusView is empty and the money block is hidden and cleared. Second, say a status-1 contract's first repayment has repay date "2017-05-01" and repay status 3. Today Long.parseLong throws and the list crashes before the status is even looked at. After the change, the date line is hidden, the installment and amount line shows, and the status label is blank.

Tests should pin down the following. After binding any status-1 item, binding an item with a null contract, status 3, or status -1 leaves statusView showing only its own text, or nothing. The money-related texts are empty in those cases. A non-numeric or null repay date does not throw and leaves nextDateView GONE. A following item with a valid date makes nextDateView visible again. Repay statuses 1 and 4 give the not-paid text, 2 gives the paid text, and any other value gives an empty label. Status 2 still shows the record link and hides newestInfoLayout.

Finally, the comments need mending. The class comment's warning that unset views keep the previous item's values no longer applies to the contract views, so it should say they are reset. The Javadoc of bindContractInfo has to describe the reset-then-bind contract instead of "leaves the views as they were". The NumberFormatException note moves with the parsing code and now describes the hidden date line instead of a crash.

@@ -3,8 +3,9 @@
  * row views through a ViewHolder kept in the view's tag, then binds three things in order: the
  * basic house text and photo gallery, the agent name plus the contract and repayment block, and
  * click handlers that open the house detail, the agent contact screen or the payment history.
- * Because rows are reused, any view a bind step does not set for the current item keeps what the
- * previous item left there. The adapter's context must be an Activity, since the gallery and the
+ * Because rows are reused, the contract views are put back to an empty state before each bind, so
+ * a row never shows the contract of the item it held before. The adapter's context must be an
+ * Activity, since the gallery and the
  * agent contact navigation cast it.
  */
 package com.dalmevio.rentcustomer.ui.adapter;
@@ -87,9 +88,10 @@
     }
 
     /**
-     * Maps contract status to row content. -2, -1 and 0 show only a status text and hide the money
-     * block. 1 shows the money block with the latest repayment. 2 shows the paid-off text and the
-     * record link. A null contract hides the money block; any other status leaves the views as they were.
+     * Maps contract status to row content. All contract views are first reset to an empty state:
+     * no status text, money block, record link and latest-repayment area hidden. -2, -1 and 0 then
+     * show only a status text. 1 shows the money block with the latest repayment. 2 shows the
+     * paid-off text and the record link. A null contract or any other status keeps the reset state.
      */
     private void bindContractInfo(MyRentHouseEntity entity, ViewHolder holder) {
         // The name is cleared when there is no agent so a recycled row does not show another
@@ -99,70 +101,120 @@
         } else {
             holder.stewardView.setText("");
         }
+        // Every contract view starts from the same empty state, so a recycled row keeps nothing of
+        // the previous item's contract.
+        resetContractViews(holder);
         if (entity.getContract_info()!=null) {
             MyRentHouseContractEntity contractInfo = entity.getContract_info();
             switch (contractInfo.getStatus()){
                 case -2:
                     holder.statusView.setText(context.getString(R.string.item_rent_house_money_record_not_apply_status));
-                    holder.moneyLayout.setVisibility(View.GONE);
                     break;
                 case -1:
                     holder.statusView.setText(context.getString(R.string.item_rent_house_money_record_apply_fail_status));
-                    holder.moneyLayout.setVisibility(View.GONE);
                     break;
                 case 0:
                     holder.statusView.setText(context.getString(R.string.item_rent_house_money_record_apply_ing_status));
-                    holder.moneyLayout.setVisibility(View.GONE);
                     break;
                 case 1:
-                    // The record link and the latest-repayment area are shown only when the
-                    // repayment list is non-null and non-empty.
-                    holder.moreRecordView.setVisibility(contractInfo.getRepaymentHistory()==null||contractInfo.getRepaymentHistory().isEmpty()?View.GONE:View.VISIBLE);
-                    holder.newestInfoLayout.setVisibility(contractInfo.getRepaymentHistory()==null||contractInfo.getRepaymentHistory().isEmpty()?View.GONE:View.VISIBLE);
-                    holder.statusView.setText(context.getString(R.string.item_rent_house_money_record_apply_success_status));
-                    holder.moneyLayout.setVisibility(View.VISIBLE);
-                    holder.rentTitleView.setText(context.getString(R.string.item_rent_house_money_record_rent_title, contractInfo.getTotal_price(), contractInfo.getStage_total(), contractInfo.getStage_done()));
-                    if (contractInfo.getRepaymentHistory()!=null&&!contractInfo.getRepaymentHistory().isEmpty()) {
-                        // The first entry of the history is the repayment shown in the row.
-                        MyRentHouseContractRepaymentHistoryEntity firstRepayment = contractInfo.getRepaymentHistory().get(0);
-                        // The repay date string must parse as a long, otherwise Long.parseLong
-                        // throws NumberFormatException while the row is drawn; the number is
-                        // handed to FormatUtil for display.
-                        holder.nextDateView.setText(context.getString(R.string.item_rent_house_money_record_next_date, FormatUtil.convertLongToChinaDateValue(Long.parseLong(firstRepayment.getRepayDate()))));
-                        holder.currentDateView.setText(context.getString(R.string.item_rent_house_money_record_current_date, firstRepayment.getInstallment(), firstRepayment.getSumAmount()));
-                        // Status 1 and 4 both show the not-paid text and 2 shows the paid text;
-                        // any other value leaves currentStatusView with whatever text the reused
-                        // row had.
-                        switch (firstRepayment.getRepayStatus()){
-                            case 1:
-                                holder.currentStatusView.setText(context.getString(R.string.item_rent_house_money_record_other_stage_not_pay));
-                                break;
-                            case 2:
-                                holder.currentStatusView.setText(context.getString(R.string.item_rent_house_money_record_other_stage_pay));
-                                break;
-                            case 4:
-                                holder.currentStatusView.setText(context.getString(R.string.item_rent_house_money_record_other_stage_not_pay));
-                                break;
-                        }
-                    }
-
+                    bindRepayingContract(contractInfo, holder);
                     break;
                 case 2:
-                    // A paid-off contract keeps the money block and record link visible but hides
-                    // the latest-repayment area, so the date and status views inside it are not
-                    // refreshed here.
-                    holder.moneyLayout.setVisibility(View.VISIBLE);
-                    holder.statusView.setText(context.getString(R.string.item_rent_house_money_record_other_stage_pay_over));
-                    holder.moreRecordView.setVisibility(View.VISIBLE);
-                    holder.newestInfoLayout.setVisibility(View.GONE);
-                    holder.rentTitleView.setText(context.getString(R.string.item_rent_house_money_record_rent_title, contractInfo.getTotal_price(), contractInfo.getStage_total(), contractInfo.getStage_done()));
-                    break;
-            }
+                    bindPaidOffContract(contractInfo, holder);
+                    break;
+                // Any other status keeps the reset state: no status text and no money block.
+            }
+        }
+    }
+
+    /**
+     * Puts every contract view back to an empty state, so a recycled row shows nothing of the
+     * previous item's contract unless the current item sets it again.
+     */
+    private void resetContractViews(ViewHolder holder) {
+        holder.statusView.setText("");
+        holder.moneyLayout.setVisibility(View.GONE);
+        holder.moreRecordView.setVisibility(View.GONE);
+        holder.newestInfoLayout.setVisibility(View.GONE);
+        holder.rentTitleView.setText("");
+        holder.nextDateView.setText("");
+        holder.nextDateView.setVisibility(View.VISIBLE);
+        holder.currentDateView.setText("");
+        holder.currentStatusView.setText("");
+    }
+
+    /**
+     * Status 1: the money block is shown; the record link and the latest-repayment area are shown
+     * only when the repayment list is non-null and non-empty.
+     */
+    private void bindRepayingContract(MyRentHouseContractEntity contractInfo, ViewHolder holder) {
+        boolean hasHistory = hasRepaymentHistory(contractInfo);
+        holder.statusView.setText(context.getString(R.string.item_rent_house_money_record_apply_success_status));
+        holder.moneyLayout.setVisibility(View.VISIBLE);
+        holder.moreRecordView.setVisibility(hasHistory?View.VISIBLE:View.GONE);
+        holder.newestInfoLayout.setVisibility(hasHistory?View.VISIBLE:View.GONE);
+        holder.rentTitleView.setText(getRentTitle(contractInfo));
+        if (hasHistory) {
+            // The first entry of the history is the repayment shown in the row.
+            bindLatestRepayment(contractInfo.getRepaymentHistory().get(0), holder);
+        }
+    }
+
+    /**
+     * Status 2: a paid-off contract keeps the money block and record link visible but hides the
+     * latest-repayment area, whose views stay as the reset left them.
+     */
+    private void bindPaidOffContract(MyRentHouseContractEntity contractInfo, ViewHolder holder) {
+        holder.moneyLayout.setVisibility(View.VISIBLE);
+        holder.statusView.setText(context.getString(R.string.item_rent_house_money_record_other_stage_pay_over));
+        holder.moreRecordView.setVisibility(View.VISIBLE);
+        holder.newestInfoLayout.setVisibility(View.GONE);
+        holder.rentTitleView.setText(getRentTitle(contractInfo));
+    }
+
+    private void bindLatestRepayment(MyRentHouseContractRepaymentHistoryEntity repayment, ViewHolder holder) {
+        // A repay date that does not parse as a long hides the date line instead of failing the
+        // whole row; a valid one is handed to FormatUtil for display.
+        Long repayDate = parseRepayDate(repayment.getRepayDate());
+        if (repayDate != null) {
+            holder.nextDateView.setText(context.getString(R.string.item_rent_house_money_record_next_date, FormatUtil.convertLongToChinaDateValue(repayDate)));
         } else {
-            // Only moneyLayout is hidden; statusView keeps its previous text when the row is
-            // reused from an item that had a contract.
-            holder.moneyLayout.setVisibility(View.GONE);
-        }
+            holder.nextDateView.setVisibility(View.GONE);
+        }
+        holder.currentDateView.setText(context.getString(R.string.item_rent_house_money_record_current_date, repayment.getInstallment(), repayment.getSumAmount()));
+        holder.currentStatusView.setText(getRepayStatusText(repayment.getRepayStatus()));
+    }
+
+    /**
+     * Status 1 and 4 both give the not-paid text and 2 gives the paid text; any other value gives
+     * an empty label.
+     */
+    private String getRepayStatusText(int repayStatus) {
+        switch (repayStatus){
+            case 1:
+            case 4:
+                return context.getString(R.string.item_rent_house_money_record_other_stage_not_pay);
+            case 2:
+                return context.getString(R.string.item_rent_house_money_record_other_stage_pay);
+            default:
+                return "";
+        }
+    }
+
+    private Long parseRepayDate(String repayDate) {
+        try {
+            return Long.parseLong(repayDate);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean hasRepaymentHistory(MyRentHouseContractEntity contractInfo) {
+        return contractInfo.getRepaymentHistory()!=null&&!contractInfo.getRepaymentHistory().isEmpty();
+    }
+
+    private String getRentTitle(MyRentHouseContractEntity contractInfo) {
+        return context.getString(R.string.item_rent_house_money_record_rent_title, contractInfo.getTotal_price(), contractInfo.getStage_total(), contractInfo.getStage_done());
     }
 
     /**
